In the dashboard editor a row says little about its own state. A widget that is switched off looks the same as one that is switched on, apart from the small switch, so a long list is slow to scan. A long press gives no sign that the row has been picked up and can be dragged. Titles of hidden widgets should look faded, and follow the switch as it changes. A picked-up row should stand out, with a short vibration where the device allows it, until it has settled in its place.

The editor lets the user do two things to a widget: switch it on or off, and pick its row up with a long press to drag it elsewhere. Both work on the data, but the rows barely show either. I want each row's look to follow the state it is in, without touching what is written to the list or the order it ends up in.

When a row is bound, the present code clears the checked listener, sets the switch from widget.isShow() and installs a new listener. The switch is the only view that hears about the flag. The title has the same opacity whether the widget is on the dashboard or not, so the user has to read along the switches to find what is hidden.

The drag side is similar. The callback given to ItemTouchHelper has an empty onSwiped and nothing that reacts to a row being selected or released. As far as I know the library raises the dragged row very slightly on newer platforms, which is easy to miss, and it gives no vibration. Until the finger moves, then, the user can hardly tell whether the long press has been taken.

For hidden widgets I fade the title only. Fading the whole row would also fade the switch, which is the control needed to bring the widget back, and it would make the row look disabled although it still answers taps. There is a technical reason too: the list's default item animator uses the row's own opacity for some of its animations, while nothing in the list machinery should touch the title's. I take 0.4 for a hidden title, which should stay readable, and 1 for a shown one.

Two moments need that opacity, and they need it differently. Binding a row must set it at once, because a row scrolling into view should arrive in its final state. A change of the switch under the user's finger reads better as a short fade, so there I animate over 150 milliseconds. Both take the target from one small function, so the bound look and the faded look cannot drift apart.

Take a list with A shown and B hidden. Today binding A checks its switch and binding B unchecks it, and neither title's opacity is set. With the new lines A's title gets 1 and B's gets 0.4. If the user then switches B on, setShow(true) is called on the widget exactly as now, and B's title goes from 0.4 to 1. Switching A off calls setShow(false) and takes its title from 1 to 0.4.

Recycling is the case to be careful with. If the user flips a switch and scrolls straight away, the holder can be bound to another widget while its title is still fading. Setting the opacity alone would not be enough, since the running animation would write over it on the next frame. Binding therefore cancels any fade first and then sets the value. Rapid toggling needs no such care, because starting a new opacity animation on the same view replaces the running one and continues from the current value.

In the listener the fade belongs inside the existing check on the holder's position. If the position is NO_POSITION, the flag is not written today, and the title should not claim a change that the widget never received. Putting the fade next to setShow keeps the two together.

For the picked-up row I use the callback's own selection hook. ItemTouchHelper calls onSelectedChanged with the holder and ACTION_STATE_DRAG when a drag begins, and again with a null holder once the finger lifts. Only the first of these may touch a row, so I check both the holder and the state. The base implementation has its own work to do, so I call super first.

Putting the row down could be tied to that second call, but it carries no holder, and the row is usually still sliding to its place at that moment. The helper calls clearView once it is finished with the row, including when the row leaves the list early, which makes it the right counterpart. It also runs for a row that was picked up and released without moving, so such a row does not stay marked.

To mark the row I scale it to 0.95 in both directions. Enlarging it is the more common look, but a row that fills the list's width would then be drawn past the edges and cut off: at 1.05 a row 1000 pixels wide becomes 1050 and loses 25 on each side. At 0.95 it is drawn 950 wide, with 25 pixels of space on each side, and looks lifted out of the stack. Scaling does not alter the layout bounds, so the helper's judgement of when to swap rows should be unaffected. Elevation is less suitable, because the helper manages that itself while dragging.

I set the scale directly instead of animating it. Each drag step goes through moveWidget, which notifies the view, and the default item animator then runs its move animations through the same per-view animator that itemView.animate() returns. Sharing it could leave the row stuck halfway in size, or let one side's cancel stop the other. The title's animator is separate, so the fade there does not have this problem. The vibration uses the platform's long-press constant through performHapticFeedback, which needs no permission and respects the user's setting.

The constructor keeps its signature. The dashboard selector fragment passes its RecyclerView, the list and its activity, then sets the adapter on that same view, so both casts to the adapter's own ViewHolder are safe: the helper only hands over holders from that list. One thing remains to be checked on a device: whether the row layout gives the title an opacity of its own, since binding now overrides it.

A test should bind a shown and a hidden widget and pin the title opacities at 1 and 0.4, then rebind one holder from hidden to shown while a fade is pending and expect 1. It should flip a switch and check both the widget's flag and the title's final opacity. For dragging, it should pick a holder up and expect both scales at 0.95, then put it down and expect 1 again, including when no move took place in between.

@@ -3,7 +3,9 @@
  * reorder them by dragging. The adapter holds the caller's list by reference and edits it in
  * place. Drag steps go through moveWidget, which reorders the list and notifies the view. Switch
  * changes call setShow on the widget at the holder's current position. The constructor attaches an
- * ItemTouchHelper to the RecyclerView passed in, so dragging works only on that RecyclerView.
+ * ItemTouchHelper to the RecyclerView passed in, so dragging works only on that RecyclerView. The
+ * helper's callback also marks the row being dragged. The title of a widget that is switched off is
+ * faded, both when its row is bound and when its switch changes.
  */
 package pl.dorvovio.matrix.view.adapters;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,27 @@
 /**
  * Rows of the dashboard editor: each widget with a switch that shows or hides it. A long press
  * picks a row up so it can be dragged to another place; the dashboard shows the widgets in the
- * list's order. Changes go to the list given, which the editor hands back on Done.
+ * list's order. Changes go to the list given, which the editor hands back on Done. Hidden widgets
+ * have a faded title, and a picked-up row is drawn smaller until it has settled in its place.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the title of a widget that is shown on the dashboard.
+     */
+    private static final float SHOWN_TITLE_ALPHA = 1f;
+    /**
+     * Opacity of the title of a hidden widget. Still readable, as the widget can be switched on.
+     */
+    private static final float HIDDEN_TITLE_ALPHA = 0.4f;
+    /**
+     * Size of a picked-up row. Below 1, so the row is not drawn past the list's edges and cut off.
+     */
+    private static final float PICKED_UP_SCALE = 0.95f;
+    /**
+     * How long a title takes to fade after its switch changes.
+     */
+    private static final long TITLE_FADE_MILLIS = 150;
 
     private final Context context;
     /**
@@ -56,6 +77,22 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Also called with a null holder when the finger lifts. The row may still be
+                // sliding to its place then, so it is put down in clearView instead.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    ((ViewHolder) viewHolder).pickUp();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                ((ViewHolder) viewHolder).putDown();
             }
         });
         touchHelper.attachToRecyclerView(recyclerView);
@@ -103,6 +140,7 @@
         // switch would write that state into the widget this holder showed before.
         holder.showSwitch.setOnCheckedChangeListener(null);
         holder.showSwitch.setChecked(widget.isShow());
+        holder.setTitleShown(widget.isShow());
         holder.showSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -111,6 +149,7 @@
                 int current = holder.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) {
                     widgets.get(current).setShow(isChecked);
+                    holder.fadeTitle(isChecked);
                 }
             }
         });
@@ -122,7 +161,8 @@
     }
 
     /**
-     * The row's views, looked up once when the row is inflated.
+     * The row's views, looked up once when the row is inflated, and the ways the row shows its
+     * state: a faded title for a hidden widget, a smaller row while it is dragged.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View wrapper;
@@ -135,5 +175,45 @@
             title = (TextView) itemView.findViewById(R.id.title);
             showSwitch = (SwitchCompat) itemView.findViewById(R.id.widget_switch);
         }
+
+        /**
+         * Gives the title its opacity at once, for a row that is being bound.
+         */
+        void setTitleShown(boolean shown) {
+            // A recycled row may still be fading for the widget it showed before, and that fade
+            // would overwrite the value set here.
+            title.animate().cancel();
+            title.setAlpha(titleAlpha(shown));
+        }
+
+        /**
+         * Fades the title to its new opacity, for a switch that has just changed.
+         */
+        void fadeTitle(boolean shown) {
+            title.animate().alpha(titleAlpha(shown)).setDuration(TITLE_FADE_MILLIS);
+        }
+
+        /**
+         * Marks the row as picked up and confirms the long press with a vibration.
+         */
+        void pickUp() {
+            // Set directly, not through itemView.animate(): the list's item animator moves rows
+            // with that same animator, and either one could cancel the other halfway.
+            itemView.setScaleX(PICKED_UP_SCALE);
+            itemView.setScaleY(PICKED_UP_SCALE);
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        /**
+         * Gives the row its normal size back.
+         */
+        void putDown() {
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+        }
+
+        private static float titleAlpha(boolean shown) {
+            return shown ? SHOWN_TITLE_ALPHA : HIDDEN_TITLE_ALPHA;
+        }
     }
 }
